The colour picker gives no hint of which colour is currently chosen. Every time it opens, all eight colour buttons look the same, so users have to remember what they picked last. The picker should open with the button for the stored colour marked as selected, and with no button marked if the stored pair is not one of the eight.

The drawable and text colour for each button are also written out by hand in eight near-identical branches, so nothing keeps a pair together. Picking a colour, and cancelling, must keep working exactly as today.

Today the dialog wires nine buttons to itself in onCreate. onClick then compares the clicked view by reference against each field in a chain of separate ifs. The cancel branch only closes through onBackPressed. Each of the eight colour branches writes a selector drawable into StaticData.color and a colour resource into StaticData.colorText, then closes. The dialog never reads StaticData. Whatever the user picked last, the buttons open in the same state, and the only way to find the current colour is to look at the text on the calling screen.

The copied branches are the second weakness. The file's comment says color and colorText are always set together, but that holds only because each of the eight blocks was typed with the right two lines. A ninth colour means another five-line block, and a slip such as pasting the orange drawable under the blue button would compile and go unnoticed. The pairing is a matter of copy discipline, not of structure.

I want to fix both with one table. The drawables and the text colours become two parallel static arrays in button order: black, white, gray, yellow, orange, green, blue, red. A Button array, built in onCreate from the existing fields in the same order, completes the table. A colour click becomes one loop that finds the clicked button's position and writes COLOR_DRAWABLES and COLOR_TEXTS at that same position. The two fields are now read from one index, so they cannot drift apart. The comment about them describing the same choice moves into the loop and stays true.

With the same table, showing the current choice is a short loop at the end of onCreate. Each colour button gets setSelected, true exactly when its drawable equals StaticData.color and its text colour equals StaticData.colorText. setSelected is a plain View method, so this needs no new import or dependency. I match both values, not just the drawable. If some other code ever stored a mismatched pair, marking a button would claim something that is not quite true, and marking nothing is the honest answer. Because the activity is created fresh each time, there is no earlier selection to clear. Passing false to the other buttons still states their state explicitly.

I keep the named fields blackButton through redButton and the findViewById calls that fill them. They are package-private, and the layout ids they resolve are what the tests press, so I leave them alone. An alternative is to put the layout ids in a third array and drop the fields, but that touches onCreate far more and removes names for no real gain. The fields also keep the onCreate comment accurate: clicks are still told apart by reference, now by scanning the array instead of comparing field by field.

The cancel branch stays exactly as it is. Cancel is not in the colour array, so after cancel's onBackPressed the loop finds no match and touches neither StaticData field. That is the same outcome as today, where cancel matched none of the colour ifs. The comment above the chain says a click comes from exactly one view. That is still true, because the loop returns on the first match and only one element can be the clicked button.

Take the test's click on R.id.colorRed as an example. Today the redButton branch sets StaticData.color to R.drawable.red_selector and StaticData.colorText to R.color.red, then closes. In the new version redButton sits at position 7 of the colour array. Position 7 of COLOR_DRAWABLES is R.drawable.red_selector and of COLOR_TEXTS is R.color.red, so the same two values are written and the dialog closes the same way. AddTextActivity starts the dialog with a plain startActivity and probably reads StaticData once it is back in front. It sees nothing different.

A second example shows the new feature. Suppose the dialog opens while StaticData.color is R.drawable.green_selector and StaticData.colorText is R.color.spring_green. Today nothing marks green. In the new version the loop reaches position 5, where both tables hold exactly those values. greenButton is set as selected and the other seven are not. If the stored pair were a default that none of the eight buttons produces, every button would report not selected, which is what the task asks for.

Whether the selected state is visible depends on the button backgrounds in the layout. The selector drawables named here probably handle pressed and possibly selected states, but that still has to be checked in the drawable resources. If they lack a state_selected item, the flag is set correctly but draws nothing, and the selectors need that item. The behaviour of the class is right either way, and a test can read isSelected directly.

The main edge case is keeping the three arrays the same length and in the same order. A colour button without a table entry would throw an index error on click or while marking. I add a comment at the tables that ties their order to the button array, so anyone adding a colour knows all three have to grow together. A view that is neither cancel nor a colour button falls out of the loop without matching, leaving StaticData unchanged and the dialog open, as the old closing comment described. I keep that sentence inside onClick.

The header comment of the class describes the pairs and the closing behaviour. I extend it to say the pairs live in parallel tables and that the dialog marks the stored pair on opening. The rest of it, static state, closing through onBackPressed and cancel leaving both fields alone, is still accurate.

Tests should pin down three things. Each of the eight colour ids must still write its exact drawable and text pair, with red giving red_selector and red as the existing test relies on. Cancel must leave both fields untouched. Opening the dialog with a known stored pair, such as the green one, must leave exactly that button selected and all others not. An extra case with a pair outside the tables should show no button selected.

@@ -1,7 +1,9 @@
 /*
  * Colour picker that stores the choice in static StaticData fields instead of returning a result,
  * then closes through onBackPressed. Each colour button sets a pair of values: a selector drawable
- * in color and a colour resource in colorText. Cancel closes without touching either field.
+ * in color and a colour resource in colorText; the pairs live in parallel tables indexed by button
+ * position. When the dialog opens, the button of the pair currently stored is marked as selected.
+ * Cancel closes without touching either field.
  * Because the state is static, any screen that reads StaticData after this one closes sees the new
  * pair.
  */
@@ -26,6 +28,23 @@
     Button greenButton;
     Button blueButton;
     Button redButton;
+
+    // Parallel tables in the order of colorButtons: the colour button at position i stores
+    // COLOR_DRAWABLES[i] in StaticData.color and COLOR_TEXTS[i] in StaticData.colorText. All three
+    // must grow together when a colour is added.
+    private static final int[] COLOR_DRAWABLES = {
+            R.drawable.black_selector, R.drawable.white_selector, R.drawable.gray_selector,
+            R.drawable.yellow_selector, R.drawable.orange_selector, R.drawable.green_selector,
+            R.drawable.blue_selector, R.drawable.red_selector
+    };
+    private static final int[] COLOR_TEXTS = {
+            R.color.black, R.color.white, R.color.dark_grey,
+            R.color.child_surprise, R.color.orange2, R.color.spring_green,
+            R.color.light_blue, R.color.red
+    };
+
+    // The colour buttons in table order; cancel is not one of them.
+    Button[] colorButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +79,12 @@
 
         cancelButton = (Button) findViewById(R.id.colorCancelColor);
         cancelButton.setOnClickListener(this);
+
+        colorButtons = new Button[]{
+                blackButton, whiteButton, grayButton, yellowButton,
+                orangeButton, greenButton, blueButton, redButton
+        };
+        markCurrentColor();
     }
 
     @Override
@@ -69,48 +94,25 @@
         if(view == cancelButton){
             this.onBackPressed();
         }
-        if(view == blackButton){
-            // color and colorText are always set together, so the two fields always describe the
-            // same choice.
-            StaticData.color = R.drawable.black_selector;
-            StaticData.colorText = R.color.black;
-            this.onBackPressed();
+        // A view matching no colour button leaves StaticData unchanged and keeps the dialog open.
+        for(int i = 0; i < colorButtons.length; i++){
+            if(view == colorButtons[i]){
+                // color and colorText are read from the same position, so the two fields always
+                // describe the same choice.
+                StaticData.color = COLOR_DRAWABLES[i];
+                StaticData.colorText = COLOR_TEXTS[i];
+                this.onBackPressed();
+                return;
+            }
         }
-        if(view == whiteButton){
-            StaticData.color = R.drawable.white_selector;
-            StaticData.colorText = R.color.white;
-            this.onBackPressed();
-        }
-        if(view == grayButton){
-            StaticData.color = R.drawable.gray_selector;
-            StaticData.colorText = R.color.dark_grey;
-            this.onBackPressed();
-        }
-        if(view == yellowButton){
-            StaticData.color = R.drawable.yellow_selector;
-            StaticData.colorText = R.color.child_surprise;
-            this.onBackPressed();
-        }
-        if(view == orangeButton){
-            StaticData.color = R.drawable.orange_selector;
-            StaticData.colorText = R.color.orange2;
-            this.onBackPressed();
-        }
-        if(view == greenButton){
-            StaticData.color = R.drawable.green_selector;
-            StaticData.colorText = R.color.spring_green;
-            this.onBackPressed();
-        }
-        if(view == blueButton){
-            StaticData.color = R.drawable.blue_selector;
-            StaticData.colorText = R.color.light_blue;
-            this.onBackPressed();
-        }
-        // A view matching no branch leaves StaticData unchanged and keeps the dialog open.
-        if(view == redButton){
-            StaticData.color = R.drawable.red_selector;
-            StaticData.colorText = R.color.red;
-            this.onBackPressed();
+    }
+
+    // Marks the button of the stored pair as selected so the dialog opens showing the current
+    // colour; a stored pair that is not in the tables marks nothing.
+    private void markCurrentColor(){
+        for(int i = 0; i < colorButtons.length; i++){
+            colorButtons[i].setSelected(COLOR_DRAWABLES[i] == StaticData.color
+                    && COLOR_TEXTS[i] == StaticData.colorText);
         }
     }
 }
